The enterprise app section always ends with an add tile. A host that only wants to present the apps, for instance for people who are not meant to pick new ones, has no way to leave that tile out: even with no apps at all, one tile is reported. Let the host choose whether the add tile is shown, and let it change that choice while the section is on screen without disturbing the app tiles. Hosts that say nothing must keep the add tile exactly as they have it now.

The need comes straight from the item count. Today getItemCount returns list.size() + 1 when there is a list and 1 when there is none, so the add tile is baked into the arithmetic. The binding code relies on that: any position different from the list size is an app, and the one equal to it falls through to the add tile. Nothing in the adapter lets a host say that it does not want that last position.

A host could try to work around this by passing a different list, but no list helps. A null list gives one item, an empty list also gives one item, and a list of three apps gives four. The extra item does not depend on the content of the list at all, so the choice has to live in the adapter itself. I want a boolean that the host sets, named addTileShown, which starts as true.

The obvious place to act on it is getItemCount. If the count stops at the list size, the position equal to the list size is never handed out, and the add tile simply does not exist. The alternative is to keep the count and bind the last holder as something invisible. I reject that because the holder would still take a cell in the layout, leaving a gap, and could start an otherwise empty row. Leaving the tile out of the count avoids both.

This also means the condition in onBindViewHolder can stay as it is. With the tile shown, list.size() != position separates apps from the add tile as it does now. With the tile hidden, every position handed out is below the list size, so the same test always takes the app branch, and with a null list nothing is bound. Only the comment above it needs work, since it speaks of the extra position as if it were always there.

Two examples make the change concrete. With three apps the present code reports 4 items: positions 0 to 2 are apps and position 3 is the add tile. The new code reports the same 4 by default and 3 once the tile is hidden, the last one being the app at position 2. With a null list the present code reports 1. The new code reports 1 by default and 0 when the tile is hidden, so the section is empty. That last case is what the host asks for, but the comment on the list field currently promises that the add tile is shown for null, so it has to be qualified.

I prefer a setter to another constructor parameter. The existing optional collaborator, the 365 listener, already arrives through a setter, so it fits the way the class is configured. WorkPresenter1 builds the adapter with three arguments and then calls setOn365ClickListener; both calls keep compiling and, since the flag defaults to true, that screen keeps its add tile.

The choice may also change while the section is displayed, for example when a host learns late what the user may do. Setting the field alone would leave the RecyclerView with a stale count, so the setter has to notify. The add tile is always last, which makes a precise notification easy: its position is the number of apps, both when it appears and when it goes. I use notifyItemInserted or notifyItemRemoved at that position rather than notifyDataSetChanged, because the app tiles neither move nor change and there is no reason to bind them again. Before the adapter is attached there are no observers, so the call is harmless and the host can set the option right after construction.

Order and repetition matter here. The field must be updated before the notification, so that anyone who asks for the count in response gets the new one. Calling the setter with the value it already holds must do nothing; otherwise it would announce an insertion or removal that the count does not back up, and RecyclerView treats that kind of mismatch as an error. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

Since both the count and the notified position need the number of apps with null counted as zero, I put that in a small private helper, getAppCount. Then getItemCount is that number plus one if the tile is shown, and the two cannot drift apart. The description at the top of the file also states that the count is one more than the list size, which becomes true only by default, so it is reworded.

A test should pin the counts for a null list, an empty list and three apps, in both states: 1, 1 and 4 with the default, then 0, 0 and 3 with the tile hidden. With an observer registered, hiding the tile on three apps should report one removal at position 3, showing it again one insertion at position 3, and repeating either call nothing. I would also check on a device that the surrounding vlayout container copes with a section of zero items; it probably does, but that rests on the library and not on this class.

@@ -1,6 +1,8 @@
 /*
  * Fills a vlayout section with enterprise app tiles, each an icon above a name, followed by one
- * add tile at the end. getItemCount reports one more than the list size, and onBindViewHolder
+ * add tile at the end unless the host hides it through setAddTileShown. getItemCount reports one
+ * more than the list size while the add tile is shown, and exactly the list size while it is
+ * hidden. onBindViewHolder
  * treats the position equal to the list size as the add tile, which opens the company app page in
  * an SSO web view. Tapping a normal tile opens the schedule screen for the entry named 日程. Entries
  * in group "365" go to the caller's On365ClickListener, and any other mobile URL opens in an SSO
@@ -36,10 +38,16 @@
 public class EnterpriseAppAdapter extends DelegateAdapter.Adapter<EnterpriseAppAdapter.InnerHolder> {
     private static final String TAG1 = "EnterpriseAppA";
     /**
-     * May be null, in which case only the add tile is shown.
+     * May be null, in which case only the add tile is shown, or nothing at all when the add tile
+     * is hidden.
      */
     private List<ApplicationsBean.EnterpriseModel> list;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether the add tile follows the apps. Set through setAddTileShown; it is shown until the
+     * host decides otherwise.
+     */
+    private boolean addTileShown = true;
 
     private Context context;
     /**
@@ -75,7 +83,8 @@
     public void onBindViewHolder(@NonNull final InnerHolder innerHolder, final int position) {
         // Positions below the list size are apps; the extra position, or the only position when
         // the list is null, is the add tile. With 3 apps, positions 0 to 2 bind apps and position
-        // 3 binds the add tile.
+        // 3 binds the add tile. While the add tile is hidden, getItemCount leaves the extra
+        // position out, so only apps are bound here.
         if (list != null && list.size() != position) {
             //说明是显示数据正常显示的item，上面显示图标，下面是名称
             innerHolder.textview.setVisibility(View.VISIBLE);
@@ -157,8 +166,15 @@
 
     @Override
     public int getItemCount() {
-        // The list size plus one for the add tile, or 1 when the list is null.
-        return list != null ? list.size() + 1 : 1;
+        // The number of apps, plus one for the add tile while it is shown.
+        return addTileShown ? getAppCount() + 1 : getAppCount();
+    }
+
+    /**
+     * The number of app tiles, which is also the position of the add tile while it is shown.
+     */
+    private int getAppCount() {
+        return list != null ? list.size() : 0;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -177,6 +193,26 @@
     }
 
     /**
+     * Shows or hides the add tile at the end of the section. It is shown by default. This may be
+     * called before the adapter is attached or while it is on screen, but only on the main thread
+     * and not during a layout pass.
+     *
+     * @param shown false to present only the apps
+     */
+    public void setAddTileShown(boolean shown) {
+        if (addTileShown == shown) {
+            return;
+        }
+        addTileShown = shown;
+        // The add tile is always last, so the app tiles keep their positions and are not rebound.
+        if (shown) {
+            notifyItemInserted(getAppCount());
+        } else {
+            notifyItemRemoved(getAppCount());
+        }
+    }
+
+    /**
      * Implemented by the host to open 365 apps itself. It receives the app's mobile URL and its
      * name as the title.
      */
